Apps that use Batch cannot tell when a Batch session begins or ends. The SDK already decides this itself: it tracks _START on a start or restart, _STOP when it fully stops, and a late _STOP when a new session replaces one whose activity was only stopped. From the outside, though, only getSessionID can be polled, and it returns the same ID across a restart. We want apps to be notified each time a session starts or stops, with the session ID, whether a push open caused the start, and the stop time. We also want them to be able to read when the current session started.

Batch already has a clear idea of a session, but it keeps that idea to itself. In onStart, computeNewState works out whether to start. It starts when no stop timestamp was saved or the saved one is at least 30000 ms old. It skips the start when there is no saved timestamp and the state is already READY. A push open forces the start. When it starts it tracks _START and returns RuntimeState.READY. If a saved timestamp exists and a start is decided, it first tracks the missing _STOP at that old time through trackWithTimestamp. The other end is stopIfFinished, which tracks _STOP, clears sessionId and moves to OFF. Those are the three moments an app would want to hear about, and none of them is reported to the app.

The only way in today is getSessionID, and it cannot reveal a restart. sessionId is generated only in the branch where the state is OFF. A restart from READY after 30 seconds, or one forced by a push, therefore keeps the same UUID while _START is tracked again. An app that polls getSessionID sees nothing change. It cannot learn when the current session began, either, because no start time is stored anywhere.

I want a listener interface on Batch with two callbacks. onSessionStarted receives the session ID and whether the start came from a push open. onSessionStopped receives the session ID and the date the stop is recorded at. Apps register it with setSessionListener, and a getSessionStartDate getter returns when the last _START happened. The rule is that the listener mirrors the tracked events exactly. Each time _START is tracked, onSessionStarted fires. Each time _STOP is tracked, immediately or late, onSessionStopped fires. Tying the callbacks to the events keeps them consistent with what the analytics backend receives, which is the definition of a session that already matters.

The obvious shortcut would be to call the listener directly inside computeNewState, next to each track call. I do not want that. Those bodies run inside Component.changeState, which probably serialises state changes, and user code running there could call back into Batch, for instance getSessionID through runAction, while the change is still in progress. So I record the events in holders during the state change and dispatch them after it returns. The file already uses this pattern for openedFromPush and pushPayload. For onStart I add AtomicReference holders for the started and stopped session IDs, a holder for the late stop date, and an AtomicBoolean that says a session actually started. stopIfFinished gets one more holder for the ID it is about to clear.

The order of the callbacks in onStart matters. The late _STOP is tracked before _START, so onSessionStopped must come before onSessionStarted. I dispatch the late stop right after changeState returns, and the start after ModuleManager.onStarted, so modules already know Batch is running when the app hears about it. One subtle case remains. The late _STOP block runs before the null-activity check, so a start can track the old stop and then abort by returning null. The stop was still recorded, so I report it regardless of shouldStart. The start callback is gated only on the flag that is set just before returning READY, so an aborted start never produces onSessionStarted.

The start time is stored in a new static Long, sessionStartTimestamp. It is set next to the return of RuntimeState.READY, which is the same point where _START has just been tracked. It is cleared in stopIfFinished alongside sessionId. getSessionStartDate reads it through runAction, like the other getters, and wraps it in a Date. Between a full stop and the next start it returns null, which matches getSessionID.

A restart from READY keeps the old UUID, so the listener receives the same ID in both onSessionStopped and onSessionStarted. I am not changing that. StartWebservice reads Batch.sessionId to send it, so generating a new ID on restart would change what the server receives. The interface documentation states plainly that a restart keeps the session ID. The same applies when onStart arrives while the state is FINISHING. That path is not OFF, so the ID is kept, and _START is tracked again, which means the listener fires again.

The stopped ID in onStart is captured as sessionId at the moment the late _STOP is tracked. Normally that is the running session. If a stop timestamp survives while the state is OFF, though, sessionId is null there. I do not suppress the callback in that case, because _STOP was tracked. The ID parameter of onSessionStopped is documented as null when it is no longer known. The started ID is whatever sessionId holds when READY is returned, and that is freshly generated on a start from OFF.

In stopIfFinished, the ID is copied into the holder just before sessionId is set to null. onSessionStopped then fires inside the existing toStop branch, after ModuleManager.onStopped, with new Date() as the stop date. That date is a few moments after track("_STOP") ran, which is close enough to describe as the date the stop is recorded. If toStop is false, the state was not FINISHING and nothing was tracked, so nothing is reported.

Whatever the listener does must not break the lifecycle. Both dispatch helpers read the volatile field once into a local so that a concurrent setSessionListener(null) cannot race between the null check and the call. They wrap the call in a try/catch that logs with Logger.error and Logger.internalError, the calls the file already uses for internal failures. The listener is deliberately not reset in stopIfFinished. An app registers it once, possibly before setConfig, and expects it to outlive stops. Only an explicit null removes it.

Here are two examples. Suppose the activity is stopped without finishing at time t, so the state stays READY and the timestamp is saved. If onStart comes at t+20000 without a push, then 20000 < 30000, shouldStart is false, and the state is READY. The call returns null, nothing is tracked, and with the new code no callback fires and getSessionStartDate still returns the original start. If onStart comes at t+45000 instead, the current code tracks _STOP at t, then _START, and getSessionID still returns the old UUID. The new code does the same tracking. The listener then receives onSessionStopped(thatId, Date(t)) followed by onSessionStarted(thatId, false), and getSessionStartDate returns a date of about t+45000.

Nothing that callers use today changes. getSessionID, getAPIKey, the tracked events, the order of the module notifications and the state transitions all keep their behaviour. The only new import is AtomicReference from the standard library. SessionListener gets @Keep like the other public nested types, so shrinking keeps the methods that apps implement.

Tests should pin down several things. A first onStart from OFF fires onSessionStarted once, with the same value getSessionID returns, and with openedFromPush matching a push intent given through onNewIntent. A plain onStop followed by an onStart more than 30 seconds later fires stop and then start with the same ID, and the stop date equals the saved timestamp. Within 30 seconds neither fires. onDestroy with no pending webservice work fires onSessionStopped, and afterwards getSessionStartDate returns null. A listener that throws does not stop Batch from reaching READY or OFF. setSessionListener(null) silences all callbacks.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Batch singleton.
@@ -66,6 +67,12 @@
     // Session ID
     static String sessionId = null;
 
+    // Time (ms since epoch) at which the current session last tracked _START
+    static Long sessionStartTimestamp = null;
+
+    // Listener notified each time a session starts or stops. Kept across stops.
+    static volatile SessionListener sessionListener = null;
+
     //region Config
 
     /**
@@ -255,6 +262,51 @@
         }
     }
 
+    /**
+     * Retrieves the date at which the current session started, that is the last time Batch
+     * tracked a session start. May return null if Batch is not started.
+     *
+     * @return Session start date or null
+     */
+    public static Date getSessionStartDate()
+    {
+        // Set each time _START is tracked by onStart, cleared by stopIfFinished.
+        final AtomicReference<Date> startDate = new AtomicReference<Date>(null);
+
+        Component.getInstance().runAction(new StateAction()
+        {
+            @Override
+            public void execute(RuntimeState state)
+            {
+                if (sessionStartTimestamp != null)
+                {
+                    startDate.set(new Date(sessionStartTimestamp));
+                }
+            }
+        });
+
+        return startDate.get();
+    }
+
+    /**
+     * Set a listener notified each time Batch starts or stops a session.
+     * The listener can be set at any time, even before setConfig, and is kept when Batch stops.
+     * Pass null to remove it.
+     *
+     * @param listener Listener to set (nullable)
+     */
+    public static void setSessionListener(final SessionListener listener)
+    {
+        Component.getInstance().runAction(new StateAction()
+        {
+            @Override
+            public void execute(RuntimeState state)
+            {
+                sessionListener = listener;
+            }
+        });
+    }
+
     //endregion
 
     //region Activity lifecycle
@@ -270,6 +322,13 @@
         // flag and the custom payload out to the READY action below.
         final AtomicBoolean openedFromPush = new AtomicBoolean(false);
         final StringBuilder pushPayload = new StringBuilder();
+
+        // Session events are collected here and dispatched once the state change is over, so the
+        // session listener never runs inside the state change.
+        final AtomicBoolean sessionStarted = new AtomicBoolean(false);
+        final AtomicReference<String> startedSessionId = new AtomicReference<String>(null);
+        final AtomicReference<String> stoppedSessionId = new AtomicReference<String>(null);
+        final AtomicReference<Date> deferredStopDate = new AtomicReference<Date>(null);
 
         boolean shouldStart = Component.getInstance().changeState(new StateChangeAction()
         {
@@ -301,6 +360,10 @@
                 {
                     // Track the missing stop event
                     TrackerModule.getInstance().trackWithTimestamp("_STOP", lastStopTime);
+
+                    // Remember it for the session listener, with its original time
+                    deferredStopDate.set(new Date(lastStopTime));
+                    stoppedSessionId.set(sessionId);
                 }
 
                 Logger.internal("onStart called on state " + state + ", should start : " + shouldStart);
@@ -445,15 +508,34 @@
                     Logger.info(false, "Activity was opened from a push");
                 }
 
+                // _START was tracked: remember when, and which session the listener should hear
+                // about. A restart keeps the current session ID.
+                sessionStartTimestamp = new Date().getTime();
+                startedSessionId.set(sessionId);
+                sessionStarted.set(true);
+
                 // READY is returned for a first start and for a forced restart alike.
                 return RuntimeState.READY;
             }
         });
 
+        // A stop tracked late, at its original time, is reported before the start that follows it.
+        // It is reported even if the start is then aborted, since _STOP was tracked anyway.
+        if (deferredStopDate.get() != null)
+        {
+            notifySessionStopped(stoppedSessionId.get(), deferredStopDate.get());
+        }
+
         // Notify modules that Batch has started
         if (shouldStart)
         {
             ModuleManager.getInstance().onStarted();
+        }
+
+        // Notify the session listener once modules know Batch has started
+        if (sessionStarted.get())
+        {
+            notifySessionStarted(startedSessionId.get(), openedFromPush.get());
         }
 
         // If batch should have started or if we had a token
@@ -620,6 +702,9 @@
 
     private static void stopIfFinished()
     {
+        // Session ID being closed, kept for the session listener which runs after the state change
+        final AtomicReference<String> stoppedSessionId = new AtomicReference<String>(null);
+
         // Teardown order matters. _STOP is tracked and the receiver unregistered while the context
         // is still set, and only then is the context cleared.
         final boolean toStop = Component.getInstance().changeStateIfState(RuntimeState.FINISHING, new StateChangeAction()
@@ -660,8 +745,10 @@
                 InstanceCache.clear();
                 AdvertisingId.reset();
 
-                // Reset session ID
+                // Reset session ID and start date, keeping the ID for the session listener
+                stoppedSessionId.set(sessionId);
                 sessionId = null;
+                sessionStartTimestamp = null;
 
                 return RuntimeState.OFF;
             }
@@ -671,6 +758,9 @@
         if (toStop)
         {
             ModuleManager.getInstance().onStopped();
+
+            // _STOP was tracked just now
+            notifySessionStopped(stoppedSessionId.get(), new Date());
         }
     }
 
@@ -739,6 +829,54 @@
         return accountManager;
     }
 
+    /**
+     * Notify the session listener, if any, that a session started.
+     * Must not be called from inside a state change.
+     */
+    private static void notifySessionStarted(String id, boolean openedFromPush)
+    {
+        // Read once so a concurrent removal cannot happen between the check and the call
+        final SessionListener listener = sessionListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onSessionStarted(id, openedFromPush);
+        }
+        catch (Exception e)
+        {
+            Logger.error(false, "Batch : the session listener threw an exception on session start");
+            Logger.internalError("Error in SessionListener.onSessionStarted", e);
+        }
+    }
+
+    /**
+     * Notify the session listener, if any, that a session stopped.
+     * Must not be called from inside a state change.
+     */
+    private static void notifySessionStopped(String id, Date stopDate)
+    {
+        // Read once so a concurrent removal cannot happen between the check and the call
+        final SessionListener listener = sessionListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onSessionStopped(id, stopDate);
+        }
+        catch (Exception e)
+        {
+            Logger.error(false, "Batch : the session listener threw an exception on session stop");
+            Logger.internalError("Error in SessionListener.onSessionStopped", e);
+        }
+    }
+
     //endregion
 
     //region Version management
@@ -779,6 +917,39 @@
 
     //endregion
 
+    //region Session listener
+
+    /**
+     * Listener notified of Batch session starts and stops.
+     * Callbacks are made on the thread calling the lifecycle method that triggered them (usually
+     * the main thread), once Batch has finished changing its state.
+     */
+    @Keep
+    public interface SessionListener
+    {
+        /**
+         * Called each time Batch tracks a session start: on a start from a stopped state, on a
+         * restart once the activity stayed stopped for 30 seconds or more, and on a start forced by
+         * opening a push. A restart keeps the current session ID.
+         *
+         * @param sessionId      Current session ID
+         * @param openedFromPush True if the start was caused by opening a push
+         */
+        void onSessionStarted(String sessionId, boolean openedFromPush);
+
+        /**
+         * Called each time Batch tracks a session stop: when Batch fully stops, or when a new
+         * start closes a session whose activity was only stopped. In that second case the call
+         * comes right before the matching onSessionStarted.
+         *
+         * @param sessionId Session ID being stopped, null if it is not known anymore
+         * @param stopDate  Date at which the stop is recorded
+         */
+        void onSessionStopped(String sessionId, Date stopDate);
+    }
+
+    //endregion
+
     //region Push
 
     @Keep
